A vehicle keeps each axle's spacing only relative to the axle ahead. Anything that needs real geometry has to rebuild running sums by hand: where an axle or group sits along the vehicle, how long a group is, how far apart neighbouring groups are, or where the load acts. That is fiddly and easy to get wrong at the group boundaries. The vehicle and its axle groups should answer these questions directly. This matters because calibration and loading work compare groups by position as well as mass. The existing results, including the wheelbase, must stay exactly as they are.

The class stores axles in front-to-back order. Each axle has a spacing, which is its distance from the axle ahead, and a mass. The first axle's spacing is 0 by convention. The only derived geometry today is getWheelbase, which sums the spacings from index 1 to the end. AxleGroup knows its own axles and can total their mass, but it has no notion of length. The Vehicle cannot say where a group starts or how far it is from the group in front. Every consumer that wants positions must repeat the same accumulation loop and decide for itself how to treat the first axle and the group edges.

I want the geometry to live next to the data. I will add it at two levels.

At the vehicle level, the base operation is the position of axle i behind the first axle, which is the sum of the spacings of axles 1 to i. Index 0 gives 0, and an index outside the axle list fails with an IndexOutOfBoundsException that names the index and the count. getWheelbase then becomes the position of the last axle. I keep an explicit empty check so that a vehicle with no axles still returns 0, as the current loop does. With one axle both versions return 0. The comment on getWheelbase needs only a clarifying note, since what it says stays true.

For groups I need the index of a group's first axle. There are two ways to get it. The first is to look up the group's first Axle object in the vehicle's list by identity. The second is to count the axles in the groups before it. Identity only works if every builder puts the vehicle's own Axle instances into the groups. The classifier probably does, since it reads the axles through getAxle, but groups also come from the XML parser and from another data reader, and I would rather not depend on how those build theirs. Counting relies on the invariant that the groups cover the axles in order and without gaps. That is what grouping means here, so I take that route. I still check the result: an empty group, or a group that would run past the last axle, raises an IllegalStateException rather than returning a quietly wrong number. Group position is then the axle position of that first index. Group spacing is the spacing of that first axle, which is exactly the gap to the last axle of the previous group. For group 0 the spacing is 0, but I still resolve the index first, so an out-of-range group fails the same way it does in getGroup.

Within AxleGroup I add two things. The spread is the sum of the spacings of the group's axles after its first. The spacing of the group's first axle is left out on purpose, because it belongs to the gap in front of the group, not to the group itself. The centroid is the mass-weighted mean axle offset from the group's first axle. Both use only the group's own list, so they work even for a group that has not been attached to a vehicle.

The vehicle also gets a centre of mass, measured from the first axle in the same way. This is the number loading work actually needs, and it follows directly from the positions. For both centroids a total mass of zero or less returns 0 instead of dividing by zero. I document that in the comments so nobody mistakes 0 for a measured value.

Take axles with (spacing, mass) of (0, 6), (3.5, 8) and (1.2, 8), grouped as a single steer axle followed by a tandem. The positions are 0, 3.5 and 4.7. The wheelbase is 4.7 under both the present and the new code. The centre of mass is (0·6 + 3.5·8 + 4.7·8) / 22 = 65.6 / 22 ≈ 2.98 m. For the tandem, group 1 starts at axle index 1, its position is 3.5, its spacing from the steer group is 3.5, its spread is 1.2 and its centroid is 0.6 behind its first axle. Group 0 has position 0, spacing 0 and spread 0.

Existing callers are untouched. The report writer prints spacings, the objective function compares group masses, and the file writer reads the wheelbase, lane, time and speed. None of those signatures or results change. Nothing that builds groups (the classifier's clearGroups/addGroup sequence, the parser, the data reader) is affected, because the new methods only read state. I also leave mutation alone: addAxle still does not touch the groups. Invalidating them there could break a builder that adds groups before axles, so a stale grouping is reported by the consistency check only when it is empty or runs past the last axle.

The class comment states the units and the spacing convention. I will extend it to say that positions are measured back from the first axle, so every new method can refer to that one definition.

Tests should pin down the following. The wheelbase is unchanged for empty, single-axle and multi-axle vehicles. Positions accumulate from index 1 and reject index −1 and index equal to the axle count. Group positions and spacings are correct for the steer-plus-tandem example. A grouping whose axle counts exceed the vehicle's axles throws IllegalStateException. Massless vehicles and groups give a centroid of 0. The spread of a single-axle group is 0 whatever that axle's spacing is.

@@ -7,6 +7,7 @@
 /**
  * A vehicle as axles and axle groups. Times are milliseconds, speeds km/h, spacings metres and
  * masses tonnes; the spacing of an axle is its distance from the axle ahead (0 for the first).
+ * Positions are measured back from the first axle of the vehicle (or of the group, for groups).
  */
 public class Vehicle {
 
@@ -36,6 +37,26 @@
 				result += a.getMass();
 			return result;
 		}
+		/** Distance from the first to the last axle of the group. */
+		public double getGroupSpread() {
+			double result = 0;
+			for (int i = 1; i < axles.size(); i++)
+				result += axles.get(i).getSpacing();
+			return result;
+		}
+		/** Mass-weighted mean axle position behind the group's first axle, or 0 if massless. */
+		public double getGroupCentroid() {
+			double mass = getGroupMass();
+			if (mass <= 0)
+				return 0;
+			double position = 0, moment = 0;
+			for (int i = 0; i < axles.size(); i++) {
+				if (i > 0)
+					position += axles.get(i).getSpacing();
+				moment += position * axles.get(i).getMass();
+			}
+			return moment / mass;
+		}
 	}
 
 	private long time;
@@ -57,6 +78,17 @@
 
 	public int numberOfAxles() { return axles.size(); }
 	public Axle getAxle(int i) { return axles.get(i); }
+
+	/** Distance of axle i behind the first axle: the sum of the spacings of axles 1 to i. */
+	public double getAxlePosition(int i) {
+		if (i < 0 || i >= axles.size())
+			throw new IndexOutOfBoundsException("Axle " + i + " of " + axles.size());
+		double result = 0;
+		for (int k = 1; k <= i; k++)
+			result += axles.get(k).getSpacing();
+		return result;
+	}
+
 	public Axle addAxle(double spacing, double mass) {
 		Axle a = new Axle(spacing, mass);
 		axles.add(a);
@@ -68,6 +100,28 @@
 	public void clearGroups() { groups.clear(); }
 	public void addGroup(AxleGroup g) { groups.add(g); }
 
+	/** Index of the first axle of group g, assuming the groups cover the axles front to back. */
+	public int getGroupFirstAxleIndex(int g) {
+		AxleGroup group = groups.get(g);
+		int index = 0;
+		for (int k = 0; k < g; k++)
+			index += groups.get(k).numberOfAxles();
+		if (group.numberOfAxles() == 0 || index + group.numberOfAxles() > axles.size())
+			throw new IllegalStateException("Group " + g + " does not match the vehicle's axles");
+		return index;
+	}
+
+	/** Distance of the first axle of group g behind the first axle of the vehicle. */
+	public double getGroupPosition(int g) {
+		return getAxlePosition(getGroupFirstAxleIndex(g));
+	}
+
+	/** Gap between group g and the group ahead of it (0 for the first group). */
+	public double getGroupSpacing(int g) {
+		int first = getGroupFirstAxleIndex(g);
+		return g == 0 ? 0 : axles.get(first).getSpacing();
+	}
+
 	/** Gross mass: the sum of the axle masses. */
 	public double getMass() {
 		double result = 0;
@@ -76,12 +130,25 @@
 		return result;
 	}
 
-	/** Sum of the spacings, i.e. first to last axle. */
+	/** Mass-weighted mean axle position behind the first axle, or 0 if the vehicle has no mass. */
+	public double getCentreOfMass() {
+		double mass = getMass();
+		if (mass <= 0)
+			return 0;
+		double position = 0, moment = 0;
+		for (int i = 0; i < axles.size(); i++) {
+			if (i > 0)
+				position += axles.get(i).getSpacing();
+			moment += position * axles.get(i).getMass();
+		}
+		return moment / mass;
+	}
+
+	/** Sum of the spacings, i.e. first to last axle; 0 with fewer than two axles. */
 	public double getWheelbase() {
-		double result = 0;
-		for (int i = 1; i < axles.size(); i++)
-			result += axles.get(i).getSpacing();
-		return result;
+		if (axles.isEmpty())
+			return 0;
+		return getAxlePosition(axles.size() - 1);
 	}
 
 	/** Rebuilds the axle groups from the axle spacings with the default classifier. */
